The sign-out test shows that a 405 wipes the token, the chosen device and its info, and leaves a single login screen. It never checks what happens next. Nothing guards the way back in: that signing in from that lone login screen works against the restarted server, that the device list loads again, and that the dropped device choice does not come back. A regression there would lock parents out or quietly reuse stale device data. Add a case that covers signing in again after a forced session loss.

The one test in the class does three things in a row. It logs out from the mine tab after `signInAndPick(0)`. It signs in again from the login screen that logout opened and waits until the device list has 5 rows. Then it restarts `server`, points `api.redirect` at the new url, refreshes `srlDeviceListLoad` and waits for the token to be gone and a toast to show. It asserts that `imei` and `imei_userinfo` are null, that the toast is `net_error_token_invalid`, and that the only activity still alive is the freshly launched `LoginActivity`. The test ends there, so the recovery path after a 405 is never exercised.

That gap matters because a forced logout is the case most likely to leave odd state behind. The token is cleared from a network callback rather than a user tap, and `imei` and `imei_userinfo` are cleared alongside it. If either came back after the next login, or if the login screen left by the 405 could not drive a sign-in, the existing assertions would still pass.

I want a second test that gets to the same lone login screen and then signs in from it. It should pin down four things. A token exists again. The device list loads its rows from the restarted server. `imei` and `imei_userinfo` stay null, so the device chosen before the 405 does not come back. The device list that was alive during the 405 is no longer among the live activities, while the new one is.

Reaching that state needs the same steps the first test already spells out inline: sign in from a login screen and wait for the list, then restart the server and force the 405. Copying seventeen lines into a second test would invite drift. The `waitUntil` condition on the toast in particular carries a comment explaining why the device list's answer wins, and that reasoning should live in one place. I will pull these steps into two private helpers. `signInFrom(LoginActivity)` types `PHONE` and `PASSWORD`, clicks `btn_login`, waits for a token, launches the device list and waits for 5 rows. `dropSession(DeviceListActivity)` restarts the server and refreshes into the 405. The loop that filters `Utils.getActivities()` by `isFinishing()` also becomes a helper, so both tests can ask which screens are alive. The first test keeps every assertion it has today. Only the way it gets there changes.

I considered building the new case on top of `signInAndPick` alone, skipping the logout. The only route to a device list this class already knows starts from a login screen, and the only login screen reachable after `signInAndPick` is the one logout opens. So the new test repeats the logout first. That also mirrors how a real user would end up in this state.

One assumption needs care. After `dropSession` the fresh `BackendServer.start()` instance must accept the same account and serve the same five devices. That is probably so, because the support class seems to start a seeded server the same way. If it is not, `signInFrom` will time out in `waitUntil` rather than pass silently, which is the right failure. The `lastToast() != null` half of the wait condition behaves exactly as it does today, since the new test reaches it through the same sequence.

Take the first test as an example. After the 405, `Hawk.get("token")` is null and the live list is exactly `[alone]`. Both of those are still asserted. In the new test the flow continues from `alone`. After `signInFrom(alone)` returns, `Hawk.get("token")` is non-null, the list adapter reports 5 items, and `Hawk.get("imei")` is still null rather than `FIRST_IMEI`. `liveActivities()` contains the new list and not the old one.

The class comment describes the sign-out paths. It gains a sentence about signing in again from the lone login screen, so that it stays accurate. No imports change. `RecyclerView`, `ArrayList`, `List`, `Activity` and `BackendServer` are all still used, now inside the helpers.

@@ -25,7 +25,8 @@
 
 /**
  * Sign-out paths: logout from the mine tab keeps the chosen device; a 405 on a later call drops
- * the whole session and leaves the login screen alone.
+ * the whole session and leaves the login screen alone. Signing in from that lone login screen
+ * starts a fresh session with no device chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends AppTestSupport {
@@ -42,7 +43,40 @@
         assertTrue(main.isFinishing());
 
         // Signs in again from the login screen logout opened.
-        LoginActivity login = launchNext(LoginActivity.class);
+        DeviceListActivity list = signInFrom(launchNext(LoginActivity.class));
+
+        dropSession(list);
+        assertNull(Hawk.get("imei"));
+        assertNull(Hawk.get("imei_userinfo"));
+        assertEquals(list.getString(R.string.net_error_token_invalid), lastToast());
+        LoginActivity alone = launchNext(LoginActivity.class);
+        List<Activity> live = liveActivities();
+        assertEquals(1, live.size());
+        assertTrue(live.get(0) == alone);
+    }
+
+    @Test
+    public void signingInAfterAn405StartsAFreshSessionWithNoDevice() throws Exception {
+        MainActivity main = signInAndPick(0);
+        main.bnvMainNavigationBar.setSelectedItemId(R.id.menu_main_navigation_mine);
+        idle();
+        click(main.findViewById(R.id.tv_mine_logout));
+        DeviceListActivity list = signInFrom(launchNext(LoginActivity.class));
+        dropSession(list);
+        LoginActivity alone = launchNext(LoginActivity.class);
+
+        // The restarted server takes the same account; the device dropped by the 405 stays gone.
+        DeviceListActivity again = signInFrom(alone);
+        assertNotNull(Hawk.get("token"));
+        assertNull(Hawk.get("imei"));
+        assertNull(Hawk.get("imei_userinfo"));
+        List<Activity> live = liveActivities();
+        assertTrue(live.contains(again));
+        assertTrue(!live.contains(list));
+    }
+
+    /** Signs in from a login screen and waits for the device list to load its five devices. */
+    private DeviceListActivity signInFrom(LoginActivity login) throws Exception {
         type(login, R.id.edt_login_phone, PHONE);
         type(login, R.id.edt_login_password, PASSWORD);
         click(login.findViewById(R.id.btn_login));
@@ -50,23 +84,24 @@
         DeviceListActivity list = launchNext(DeviceListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_device_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        return list;
+    }
 
-        // The server restarts and forgets the session: the next call answers 405.
+    /** The server restarts and forgets the session: the next call answers 405. */
+    private void dropSession(DeviceListActivity list) throws Exception {
         server.stop();
         server = BackendServer.start();
         System.setProperty("api.redirect", server.url());
         list.srlDeviceListLoad.autoRefresh();
         // Both lists answer 405; the device list's answer is the one that shows the message.
         waitUntil(() -> Hawk.get("token") == null && lastToast() != null);
-        assertNull(Hawk.get("imei"));
-        assertNull(Hawk.get("imei_userinfo"));
-        assertEquals(list.getString(R.string.net_error_token_invalid), lastToast());
-        LoginActivity alone = launchNext(LoginActivity.class);
+    }
+
+    private List<Activity> liveActivities() {
         List<Activity> live = new ArrayList<>();
         for (Activity a : Utils.getActivities()) {
             if (!a.isFinishing()) live.add(a);
         }
-        assertEquals(1, live.size());
-        assertTrue(live.get(0) == alone);
+        return live;
     }
 }
